When a source's tree fails to load, or a list comes back unsorted, nothing in the logs shows why. The source id is also read twice: once for the cache key and again when the fetch actually runs. If it changes in between, a tree can be stored under another source's entry without any trace. I want these paths logged, with no change to their results or exceptions.

`retrieveTree` formats the cache key from `getSourceId()` and hands an executor to the cache manager. The executor calls `getSourceId()` again when it finally runs and passes that to `restClient.getTree`. Any exception it throws goes straight to the cache manager, and nothing is written on the way. From this method alone I cannot tell which key was requested, under which policy, how long the fetch took, or whether it failed or returned nothing. `getSortedCategory` has the same blind spot in its `default` branch, which hands back the input list unsorted without a word. A sort type that falls through there looks exactly like a sort that did nothing.

The second read of `getSourceId()` is the most interesting part. Take source 42 at call time: the key is `ModuleDynamic_42_tree`. Today, if the manager's source becomes 43 before the executor runs, the tree of 43 is fetched and cached under `ModuleDynamic_42_tree`, and nothing shows it. With the new code, the executor rebuilds the key from the current source id and compares it with the captured one. In that case it warns "fetching ModuleDynamic_43_tree into cache entry ModuleDynamic_42_tree". When both ids are 42 it stays silent apart from the timing line. I keep the actual behaviour as it is: the request still uses the id read at execution time, because the task is diagnosis, not changing which source is fetched. Comparing the formatted keys rather than the raw ids also saves me from assuming the exact return type of `getSourceId()`.

For the fetch, I wrap `restClient.getTree` in a try/catch that logs the key and the exception with `Log.e` and then rethrows the same exception. The `execute` method already declares `throws Exception`, so the cache manager still sees exactly what it sees today. A successful fetch logs the elapsed milliseconds, and a null result gets a warning, since an empty tree is worth noticing before it is cached. The cache key becomes `final` so the anonymous executor can read it. I use `android.util.Log` with a class-level `TAG`, the platform's ordinary logging, which needs one new import.

In `getSortedCategory` I log the sort type at entry. String concatenation copes with a null `sortType`, so the `NullPointerException` still comes from the switch, as the comment says. I do not touch `array.size()` up front, because a null list must fail where it fails today. The `default` branch gets a warning naming the unhandled sort type and noting that the list is returned unsorted. The returned instance is unchanged.

A test should pin down that a throwing `getTree` still reaches the cache manager with the same exception instance. It should also check that `getSortedCategory` with `ALPHABETICAL` returns what `CollectionUtils.sortByAlpha` returns, and that a null sort type still throws.

@@ -5,6 +5,8 @@
  * the inherited manager state.
  */
 package fr.zenberel.modules.dynamic.core;
+
+import android.util.Log;
 
 import fr.zenberel.modules.common.AbstractManager;
 import fr.zenberel.modules.common.cache.CacheManager;
@@ -29,6 +31,8 @@
      */
     private static final String CACHE_KEY_TREE = "ModuleDynamic_%d_tree";
 
+    private static final String TAG = "DynamicManager";
+
     @Bean
     RestClientProxy restClient;
 
@@ -45,12 +49,28 @@
      */
     public void retrieveTree(int cachePolicy, CacheManager.CacheCallback<CategoryScreen> callback) {
         // Locale.US keeps the digits ASCII whatever the device locale.
-        String cacheKey = String.format(Locale.US, CACHE_KEY_TREE, getSourceId());
+        final String cacheKey = String.format(Locale.US, CACHE_KEY_TREE, getSourceId());
+        Log.d(TAG, "retrieveTree: key=" + cacheKey + ", cachePolicy=" + cachePolicy);
         cacheManager.execute(cacheKey, cachePolicy, new CacheManager.AsyncExecutor<CategoryScreen>() {
 
             @Override
             public CategoryScreen execute() throws Exception {
-                return restClient.getTree(getSourceId());
+                String runKey = String.format(Locale.US, CACHE_KEY_TREE, getSourceId());
+                if (!runKey.equals(cacheKey)) {
+                    Log.w(TAG, "retrieveTree: source changed before fetch, fetching " + runKey + " into cache entry " + cacheKey);
+                }
+                long start = System.currentTimeMillis();
+                try {
+                    CategoryScreen tree = restClient.getTree(getSourceId());
+                    Log.d(TAG, "retrieveTree: fetched " + runKey + " in " + (System.currentTimeMillis() - start) + " ms");
+                    if (tree == null) {
+                        Log.w(TAG, "retrieveTree: no tree returned for " + runKey);
+                    }
+                    return tree;
+                } catch (Exception e) {
+                    Log.e(TAG, "retrieveTree: fetch failed for " + runKey, e);
+                    throw e;
+                }
             }
         }, callback);
     }
@@ -63,6 +83,7 @@
      */
     public List<Item> getSortedCategory(List<Item> array, SortType sortType) {
         List<Item> sortedList = null;
+        Log.d(TAG, "getSortedCategory: sortType=" + sortType);
         switch (sortType) {
             case DISTANCE:
                 sortedList = CollectionUtils.sortByNearestElements(locationManager.getLastKnownLocation(), array, array.size());
@@ -77,6 +98,7 @@
                 sortedList = CollectionUtils.sortByDateEnd(CollectionUtils.sortByAlpha(array));
                 break;
             default:
+                Log.w(TAG, "getSortedCategory: unhandled sort type " + sortType + ", returning list unsorted");
                 sortedList = array;
                 break;
         }
